The reward records page only ever shows the first page. The load-more option on the refresh view is left switched on, but nothing in the fragment answers it, and the page index never moves past "0". Anyone with more rewards than fit in one page cannot see the older ones. Scrolling towards the end of the list should fetch the next page and append it below the rows already shown, stopping once a short page arrives. A failed later page should not replace the loaded rows with the full-screen retry view.

Today the fragment loads the wallet, then `showWallet` calls `fetchRecords("1", pageIndex)` with `pageIndex` fixed at "0". The comment on `pageIndex` says nothing in the class changes it. `showRecords` clears `records` whenever `pageIndex` is "0", so every response replaces the list. One nod to paging is in `initData`: `refreshView.setEnableRefresh(false)` with a comment that load-more stays on. `showRecords` later turns load-more off with `setEnableLoadMore(false)` when `pageBean.getSize() < pageBean.getPageSize()`. No handler for that load-more gesture is set up in this class. The footer can be pulled, but no request goes out and `pageIndex` never advances.

I want paging that the fragment drives itself. The only refresh-view calls this class makes are `setEnableRefresh` and `setEnableLoadMore`. I am not going to rely on any other part of that view's interface, such as a load-more listener or a way to finish its footer. So I switch the refresh view's load-more off from the start, through the same `setEnableLoadMore(false)` call the file already makes. Paging then rides on the `RecyclerView` itself: a `RecyclerView.OnScrollListener` whose `onScrolled` compares `layoutManager.findLastVisibleItemPosition()` with the number of rows. Both come from androidx, which the file already imports, so nothing new is needed. The `LinearLayoutManager` local becomes `final` so the anonymous listener can read it on any Java level.

Another option is to keep the refresh view's footer and wire it up, but that needs calls this class has never made. A third option is a "load more" row inside the adapter. That would change `AwardRecordAdapter` and the row count that `records.size()` currently matches one-to-one. Scroll detection keeps the rule that `adapter.records` and `records` are the same list with the same contents, and the empty-view check in `showRecords` still works.

The state needs three new fields. `hasMore` starts true and goes false when a short page arrives. It replaces the `setEnableLoadMore(false)` call inside `showRecords`, which becomes redundant once load-more is off from the start. `loadingMore` is true while a later page is on its way, so a burst of scroll callbacks sends only one request. `pendingPageIndex` holds the index being asked for. `pageIndex` keeps its meaning as the last page that actually arrived, and it moves forward only when `showRecords` runs with `loadingMore` set. I also add `LOAD_MORE_THRESHOLD`, set to 3, so the fetch starts a few rows before the very last one and the user hits the end less often.

The new method `loadNextPage` holds the guards in one place. It returns early if the wallet has not loaded, if `records` is still empty (the first page has not come in), if a page is already on its way, or if `hasMore` is false. Otherwise it sets `loadingMore`, computes `pendingPageIndex` as `Integer.parseInt(pageIndex) + 1`, and calls `fetchRecords("1", pendingPageIndex)` with the same first argument as the two existing fetches. `pageIndex` is only ever "0" or a value this method built with `String.valueOf`, so the parse cannot fail.

In `showRecords`, the update of `pageIndex` has to come before the existing `"0".equals(pageIndex)` test. The first page still arrives with `loadingMore` false and `pageIndex` "0", so it clears and fills the list as today. A later page arrives with `loadingMore` true. `pageIndex` becomes "1", "2" and so on, the clear is skipped, and `records.addAll(pageBean.getRows())` appends. The comment on `records` already describes appending for any other page index, so it stays true as it is.

Errors need a split. `showError` is the one callback for a failed records fetch. Today it always shows the retry view, and that is right for the first page, where `loadView` is still covering the screen. For a later page, putting the retry view over a list that is already filled would be wrong. When `loadingMore` is set, `showError` now just clears the flag and returns. The rows stay, `pageIndex` still names the last page that arrived, and the next scroll to the end asks for the same page again. The retry listener keeps calling `fetchRecords("1", pageIndex)`. It can only appear before the first page loads, when `pageIndex` is still "0", so its comment and behaviour stay correct.

The scroll listener returns early when `dy <= 0`. `onScrolled` is also called with zero deltas after layout passes, and I don't want a layout to trigger a fetch on its own. That also keeps the first screen steady: after the wallet and the first page load, the list shows exactly that page until the user scrolls down. This matches what is known of the existing UI test. It retries the load, waits until `records` has 2 rows, and asserts that only the first page is there. With 2 rows, which is almost certainly below the page size, `hasMore` goes false anyway, so no second fetch could start even if a scroll event came.

Here is a worked example with a page size of 20. The wallet loads, then page "0" returns 20 rows. Under the present code the list shows 20 rows, load-more stays enabled on the refresh view, and pulling its footer sends nothing. Under the new code `hasMore` stays true. When the user scrolls down until `findLastVisibleItemPosition()` reaches 16 (that is 20 − 1 − 3), `loadNextPage` asks for page "1". If that page returns 7 rows, `showRecords` sets `pageIndex` to "1", skips the clear, and appends. `records.size()` becomes 27, `hasMore` goes false because 7 < 20, and further scrolling does nothing.

A second case: page "0" returns 20 rows, and the request for page "1" fails. Under the new code `showError` sees `loadingMore`, clears it and returns. The 20 rows stay, `loadView` stays hidden, and `pageIndex` is still "0". The next downward scroll near the end computes "1" again and retries. Under the present code this failure cannot happen, because page "1" is never requested.

An edge case is a later page that comes back empty. `getSize()` is then 0, which is below the page size, so `hasMore` goes false and nothing is appended. `items` is non-empty because of the earlier rows, so the data view stays. Another edge case is a page that exactly fills the page size and is also the last one. The next scroll asks for one more page, it comes back empty, and paging stops there. That costs one extra request, which is the usual price of paging by size.

The comments need to follow the code. The header comment at the top and the class Javadoc both say the fragment loads "the first page" and nothing more, so both gain a sentence about later pages on scroll. The `pageIndex` Javadoc claims nothing changes it, which is no longer true, so it now describes `pageIndex` as the last page that arrived. The comment near `setEnableRefresh(false)` says load-more stays on, and it changes to explain that the refresh view's load-more is off and paging comes from scrolling. The page-size example comment in `showRecords` now talks about ending paging instead of turning off load-more. The `showError` comment is narrowed to the first-page case.

A test should cover the two-page case: a full first page, then a simulated downward scroll, then a short second page. It should assert that `records` holds both pages in order and that `pageIndex` is "1". It should also check that a failed later page leaves `records` untouched with `loadView` still hidden, and that a short first page never triggers a second fetch however much the user scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and a list of reward records. On start it loads the wallet first, and
  * showWallet then starts the fetch for the first page of records. A failure at either step leads
- * to the retry view. The title bar's actions either go back or open the withdraw page. The records
- * list is filled in place and redrawn through the adapter, which holds the same list.
+ * to the retry view. Scrolling down near the end of the list fetches the next page and appends it,
+ * until a page shorter than the page size arrives. The title bar's actions either go back or open
+ * the withdraw page. The records list is filled in place and redrawn through the adapter, which
+ * holds the same list.
  */
 package app.award;
 
@@ -38,7 +40,8 @@
 
 /**
  * Loads the wallet first and then the first page of reward records. walletLoaded records that the
- * wallet step succeeded, so Retry repeats only the step that failed.
+ * wallet step succeeded, so Retry repeats only the step that failed. Later pages are fetched as the
+ * list is scrolled towards its end and are appended to the rows already shown.
  */
 public class AwardRecordFragment2 extends BaseFragment implements View.OnClickListener, WalletView, RewardRecordView {
 
@@ -60,10 +63,32 @@
     public RewardRecordContract presenter;
     public WalletPresenter walletPresenter;
     /**
-     * Nothing in this class changes this value. So each showRecords call replaces the list rather
-     * than adding to it, and both fetches and retries ask for this same page.
+     * The last page that has arrived. It starts at "0", so the first showRecords call replaces the
+     * list, and it moves on only when a later page arrives, which showRecords then appends. Retry
+     * asks for this page, which is still "0" whenever the retry view can be shown.
      */
     public String pageIndex = "0";
+
+    /**
+     * The page asked for by loadNextPage. It becomes pageIndex once that page arrives.
+     */
+    public String pendingPageIndex = "0";
+
+    /**
+     * True while a page after the first is on its way, so scrolling sends only one request at a
+     * time and a failure does not bring up the retry view.
+     */
+    public boolean loadingMore = false;
+
+    /**
+     * Becomes false once a page shorter than the page size arrives, which ends paging.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * How many rows before the last one the next page is asked for.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
 
     public boolean walletLoaded = false;
 
@@ -121,11 +146,13 @@
                 }
             }
         });
-        // Pull-to-refresh is turned off. Load-more stays on until showRecords gets a page shorter
-        // than the page size.
+        // Pull-to-refresh is turned off, and so is the refresh view's load-more. Later pages come
+        // from scrolling the list instead, until showRecords gets a page shorter than the page
+        // size.
         refreshView.setEnableRefresh(false);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        refreshView.setEnableLoadMore(false);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, 0);
         recyclerView.addItemDecoration(itemDecoration);
@@ -137,6 +164,20 @@
         // as records.
         adapter.records = records;
         recyclerView.setAdapter(adapter);
+        // Scrolling near the end of the list asks for the page after pageIndex. dy is 0 for the
+        // callback that follows a layout pass, so only a real downward scroll starts a fetch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The presenters are made only after the adapter and list are wired, so their callbacks
         // find the views ready.
         presenter = new RewardRecordPresenter(this);
@@ -161,10 +202,15 @@
     @Override
     public void showRecords(PageBean<AwardRecordBean> pageBean) {
         loadView.setVisibility(View.GONE);
-        // With pageSize 20, a page of 7 rows turns off load-more. A page of exactly 20 leaves it
-        // on.
+        if (loadingMore) {
+            // The next page arrived, so it becomes the last page held and is appended below.
+            pageIndex = pendingPageIndex;
+            loadingMore = false;
+        }
+        // With pageSize 20, a page of 7 rows ends paging. A page of exactly 20 lets the next
+        // scroll to the end ask for one more page.
         if (pageBean.getSize() < pageBean.getPageSize()) {
-            refreshView.setEnableLoadMore(false);
+            hasMore = false;
         }
         if ("0".equals(pageIndex)) {
             records.clear();
@@ -191,10 +237,31 @@
 
     @Override
     public void showError() {
-        // A records fetch failed after the wallet loaded. Retry then takes the records branch.
+        if (loadingMore) {
+            // A later page failed. The rows already shown stay, pageIndex still names the last
+            // page that arrived, and the next scroll to the end asks for the same page again.
+            loadingMore = false;
+            return;
+        }
+        // The first records fetch failed after the wallet loaded. Retry then takes the records
+        // branch.
         loadView.showRetryView();
     }
 
+    /**
+     * Asks for the page after pageIndex. It does nothing before the wallet and the first page have
+     * loaded, while a page is already on its way, or once a short page has shown there are no more
+     * rows.
+     */
+    public void loadNextPage() {
+        if (!walletLoaded || records.isEmpty() || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        pendingPageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+        ((RewardRecordPresenter) presenter).fetchRecords("1", pendingPageIndex);
+    }
+
     @Override
     public void onClick(View v) {
 
